Requests started through getDlnaUrl cannot be cancelled. stopPlay only acts on the id from the latest startOnlineOrOfflinePlay call. If a user leaves the cast screen or picks another video while a DLNA URL lookup is still running, that lookup keeps going, and its callback still reaches the play listener with stale video info or an error. stopPlay should also cancel a DLNA request that has not finished yet, using the id getDlnaUrl returned. Play requests should be cancelled exactly as they are today, and stored results should stay readable after a request ends.

Right now stopPlay compares the id it is given with currentTaskRequestId. Only startOnlineOrOfflinePlay sets that field, together with currentTaskCallback. getDlnaUrl builds its own dlnaCallback, and the comment above it says plainly that it is not kept as the current callback, so stopPlay does not cancel it. Once a DLNA request is submitted, the class holds no reference to its callback. Nothing can call cancel() on it, and the only way it ends is that PlayTaskManager finishes the work and calls onSuccess or onFailure.

This is a real gap. getDlnaUrl is part of the IPlayManager interface the player uses. FactoryManager creates PlayManagerImpl instances and hands them out, and a caller can use one instance for both kinds of request. A caller that received 20005 from getDlnaUrl and then calls stopPlay(20005) reasonably expects the lookup to stop. Today that call returns quietly, and the result still arrives at playListener through setVideoInfo or setSeek.

The obvious alternative is to reuse currentTaskCallback for DLNA requests as well. I will not do that. startOnlineOrOfflinePlay overwrites that field without cancelling what was there before. If a DLNA lookup stored its callback in the same slot, a DLNA call would make a running play request impossible to cancel, and a play call would do the same to a DLNA lookup. The two kinds of request have separate lifetimes, so I want separate bookkeeping. There can be several DLNA lookups in flight, so a single field is not enough. The class already keys everything by request id with SparseArray and SparseIntArray, so a SparseArray<TaskCallback> holding pending DLNA callbacks fits that style and needs no new import.

The lifecycle is simple. getDlnaUrl stores dlnaCallback under currentRequestId. stopPlay looks the id up in that map, removes the entry and calls cancel() on it. The DLNA callback's onSuccess and onFailure already end by calling stopPlay(requestId), so a request that finishes on its own also drops its entry through the same path and the map does not grow. This matches the play path: its callbacks also call stopPlay on their own id, which cancels and clears currentTaskCallback after completion. The existing code already treats a cancel() after completion as harmless, so the DLNA path may rely on that too.

Ordering matters here. I put the entry into the map before calling PlayTaskManager.getInstance().submit. If the manager ever calls back synchronously inside submit, say for a cached or invalid request, then onSuccess or onFailure runs its stopPlay before submit returns. If I registered after submit, that stopPlay would find nothing, and the later put would leave a stale entry that never goes away. Registering first avoids this in both cases.

The play branch of stopPlay stays as it is: same condition, cancel, then clear the field. The new lookup comes after it. Ids come from the static requestIdSeed and are never reused, so one id is never both currentTaskRequestId and a key in the DLNA map. At most one branch acts for any id. An id that belongs to neither, such as an older play request, still does nothing. A second stopPlay for the same DLNA id finds no entry and does nothing, the same way clearing currentTaskCallback makes a repeated call harmless today.

I leave playTasks and errorCodes alone. Stopping a request only cancels its callback. Whatever a callback already stored stays there, so buildPlayURLMP4, getVideoInfo and getTimecostReport keep working after a request ends, as the existing field comment promises. If a DLNA lookup is cancelled before it finishes, nothing was stored, and those getters return empty or null for that id, just as they do today for a request that has not completed.

Several comments become false and need fixing. The class header says only the startOnlineOrOfflinePlay id can be cancelled. The comment above dlnaCallback says stopPlay does not cancel it. The comment in its onSuccess talks about releasing "the current callback when the ids match". The comment in stopPlay says ids from getDlnaUrl do nothing. Each of these should describe the new behaviour, and the new map gets a short doc comment in the same style as the other fields.

Here is an example with a fresh process, so the first id is 20000. A caller calls getDlnaUrl and gets 20000, then calls stopPlay(20000) before the lookup finishes. Today currentTaskCallback is null and currentTaskRequestId is -1, so nothing happens and the listener later receives setVideoInfo(20000, …). With the new lines, the map holds dlnaCallback under 20000, stopPlay removes it and calls cancel(), and a second stopPlay(20000) finds nothing. If the caller then calls startOnlineOrOfflinePlay and gets 20001, stopPlay(20001) cancels currentTaskCallback and clears it exactly as before. The DLNA map is untouched by that call.

A test should cover these cases. stopPlay on a pending getDlnaUrl id calls cancel() on that callback. A DLNA request that completes normally leaves no map entry behind. stopPlay on a DLNA id does not disturb the current play callback, and stopPlay on the play id does not touch pending DLNA callbacks. Stored tasks stay readable through buildPlayURLMP4 and getVideoInfo after either kind of stop.

@@ -4,8 +4,8 @@
  * a static counter, build a PlayRequest from the stored cookie and open-API credentials, and
  * submit it with a TaskCallback. Callbacks store the finished PlayTask and any error code in
  * sparse maps. The URL, backup URL, timing and video-info getters read those maps afterwards, so
- * they return empty or null until a callback for that id has fired. Only the id from
- * startOnlineOrOfflinePlay can be cancelled through stopPlay.
+ * they return empty or null until a callback for that id has fired. stopPlay cancels the id from
+ * the latest startOnlineOrOfflinePlay and any getDlnaUrl id that is still pending.
  */
 package com.tencent.qqlive.mediaplayer.drm;
 
@@ -35,6 +35,12 @@
     private TaskCallback currentTaskCallback;
     private int currentTaskRequestId = -1;
     /**
+     * Callbacks of getDlnaUrl requests that have neither finished nor been stopped, keyed by
+     * request id; stopPlay cancels and drops the entry for its id, so each entry goes away once
+     * its request ends.
+     */
+    private SparseArray<TaskCallback> dlnaCallbacks = new SparseArray<>();
+    /**
      * Id of the most recent request from either submit method, overwritten on every call.
      */
     private int currentRequestId = 0;
@@ -101,7 +107,8 @@
     public int getDlnaUrl(int definition, String s, String vid, String format, boolean online, boolean noCache, String upc, Map<String, String> headers) {
         currentRequestId = requestIdSeed++;
 
-        // Not kept as the current callback, so stopPlay does not cancel it
+        // Kept per request id, apart from the current play callback, so stopPlay can cancel it
+        // without touching a running play request
         TaskCallback dlnaCallback = new TaskCallback() {
 
             @Override
@@ -111,8 +118,8 @@
                 if (playListener != null) {
                     playListener.setVideoInfo(requestId, media);
                 }
-                // Releases the current callback when the ids match; the task itself stays in
-                // playTasks.
+                // Cancels and drops this request's entry in dlnaCallbacks; the task itself stays
+                // in playTasks.
                 stopPlay(requestId);
             }
 
@@ -163,6 +170,9 @@
                     .build();
         }
 
+        // Registered before submitting so that a callback firing right away still finds and drops
+        // its own entry through stopPlay.
+        dlnaCallbacks.put(currentRequestId, dlnaCallback);
         PlayTaskManager.getInstance().submit(currentRequestId, playParams, dlnaCallback);
         return currentRequestId;
     }
@@ -244,11 +254,18 @@
 
     @Override
     public void stopPlay(int requestId) {
-        // Ids from getDlnaUrl or from older play requests do nothing here. Clearing the field
-        // makes a second call for the same id a no-op.
+        // Ids from older play requests or from finished getDlnaUrl requests do nothing here.
+        // Clearing the field or the map entry makes a second call for the same id a no-op.
         if (currentTaskCallback != null && requestId == currentTaskRequestId) {
             currentTaskCallback.cancel();
             currentTaskCallback = null;
+        }
+
+        // Ids never repeat, so a getDlnaUrl id cannot match currentTaskRequestId above.
+        TaskCallback dlnaCallback = dlnaCallbacks.get(requestId);
+        if (dlnaCallback != null) {
+            dlnaCallbacks.remove(requestId);
+            dlnaCallback.cancel();
         }
     }
 
